When one event fires several trackers, every URL gets its own cache buster and its own timestamp. A server receiving those requests therefore has no value in common that ties them to the same event. This is most awkward for a failed ad load, where one error can go out to many trackers.

Callers should be able to ask, for a set of trackers or for a failed ad load, that all URLs sent together carry the same cache buster and the same timestamp. This must be opt-in: existing calls keep expanding each URL separately, exactly as they do today.

The cause sits in buildUrl. It calls generateCacheBuster and getCurrentTimestamp itself, in the middle of its chain of replacements, so both values live only as long as one URL. The comment there says as much: a new cache buster is drawn on each call, and trackers fired together receive different values. The loop in fireTrackers calls buildUrl once per entry, with no way to tell it that the entries belong to one event.

Take a set of two trackers whose raw values both contain the cache buster and timestamp macros. Under the present lines the first URL might carry 48213377 and the second 90551204, and if the clock moves on between the two calls the timestamps can differ as well. With sharing requested, the loop draws once, say 48213377, and both URLs carry that number and one timestamp. With sharing not requested, the two URLs still get 48213377 and 90551204, as now.

I make this a choice and not the new behaviour for everyone. The expanded URLs go to servers, and some of them may count on a distinct cache buster per request. There is also a concrete risk in sharing: two different raw values that differ only in how they spell their macros could expand to the same URL, and a cache on the way could then swallow one of the requests. A caller that wants correlation can accept that; a caller that never asked should not be moved into it.

The natural place to draw the shared values is fireTrackers, because that is where the batch is known. I draw them just before the loop, inside the check for a non-empty set, so a null or empty set still does nothing at all. The alternative of remembering the last cache buster in a static field and reusing it for a while would need a rule for when an event ends, and two events fired close together from different threads would mix. Passing the values down as arguments has neither problem.

Inside buildUrl I let the two values arrive as strings, with null meaning that the method generates its own. That keeps one copy of the replacement sequence, which matters because the order of the steps is part of the result: text inserted by an early step can be matched by a later one. The public five-argument buildUrl keeps its signature and passes null for both, so its callers get a fresh pair per call. The variant that accepts values is private, since only the loop has a reason to hand them in, and the flag on fireTrackers is enough for outside use.

failAdLoad needs the option too, otherwise the case with the most to gain is out of reach. It parses all trackers from the source and fires them for one error, and a caller cannot influence how that last step expands the URLs. I move its body into a variant with the extra flag and have the existing method pass false. The order stays: the sdk check, then the listener, then the trackers. The final call has to use the longer fireTrackers form, so it spells out -1L and null for the offset and the URI. Those are probably just what the short three-argument form supplies, and I check that while making the change, because a different offset would alter the URLs.

Existing callers should notice nothing. OmidVideoSession, for example, fires its verification errors through the three-argument fireTrackers with a tracker set, an error reason and the sdk, and that form is not touched. The five-argument fireTrackers stays as well and forwards with the flag off. The new forms have six arguments each, so no present call becomes ambiguous.

One difference in error handling deserves a thought. Today both values are produced inside the try block of buildUrl, so anything thrown there is logged and costs one tracker. In the shared case they are produced before the loop, outside that block, and an exception would reach the caller. I do not expect either helper to throw in normal use, and only callers who opt in take that path. With the flag off, generation stays inside the try block. An entry whose URL cannot be built is still skipped in both modes, and the shared pair simply carries on to the next entry.

The comment about each call drawing a new cache buster becomes only half true, so it has to say when it holds. I also describe the flag on both public methods, including that the offset and URI play no part in it.

A test should fire two trackers with the flag on and assert that the cache busters match and the timestamps match, then fire again and check that the second batch draws its own pair. With the flag off, replacing the Random with a fixed seed is not possible since the field is final, so I would compare several expanded URLs and require that they are not all equal. For failAdLoad, a test should check that the listener is called before the first request in both forms, and that a null sdk still throws before the listener hears anything.

@@ -59,6 +59,16 @@
     public static void failAdLoad(e source, AppLovinAdLoadListener adLoadListener,
                                   f error,
                                   int sdkErrorCode, o_2 sdk) {
+        failAdLoad(source, adLoadListener, error, sdkErrorCode, false, sdk);
+    }
+
+    /**
+     * Works like the method above, and shareMacros decides whether all trackers fired for this
+     * failure carry the same cache buster and timestamp.
+     */
+    public static void failAdLoad(e source, AppLovinAdLoadListener adLoadListener,
+                                  f error,
+                                  int sdkErrorCode, boolean shareMacros, o_2 sdk) {
         if (sdk == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -66,7 +76,7 @@
         if (adLoadListener != null) {
             adLoadListener.failedToReceiveAd(sdkErrorCode);
         }
-        fireTrackers(parseAllTrackers(source, sdk), error, sdk);
+        fireTrackers(parseAllTrackers(source, sdk), -1L, null, error, shareMacros, sdk);
     }
 
     /**
@@ -154,6 +164,17 @@
     public static Uri buildUrl(String urlString, long videoOffsetSec, Uri vastUri,
                                f error,
                                o_2 sdk) {
+        return buildUrl(urlString, videoOffsetSec, vastUri, error, null, null, sdk);
+    }
+
+    /**
+     * Expands the macros for the public method above. A null sharedCacheBuster or sharedTimestamp
+     * makes this call generate its own value; a non-null one is inserted as given.
+     */
+    private static Uri buildUrl(String urlString, long videoOffsetSec, Uri vastUri,
+                                f error,
+                                String sharedCacheBuster, String sharedTimestamp,
+                                o_2 sdk) {
         Uri resultUrl;
 
         // URLUtil.isValidUrl screens the template first; an invalid one is logged and returns null
@@ -181,13 +202,15 @@
                 }
 
                 //  Substitute macro with cache buster
-                String cacheBuster = generateCacheBuster();
-                // buildUrl draws a new cache buster on each call, so trackers fired together
-                // receive different values.
+                // Without a shared value each call draws a new cache buster, so trackers fired
+                // together receive different values unless the caller asked to share them.
+                String cacheBuster = sharedCacheBuster != null
+                        ? sharedCacheBuster : generateCacheBuster();
                 url = url.replace(StringDecoder.decode(""), cacheBuster);
 
                 //  Substitute macro with timestamp
-                String timestampUrl = getCurrentTimestamp();
+                String timestampUrl = sharedTimestamp != null
+                        ? sharedTimestamp : getCurrentTimestamp();
                 url = url.replace(StringDecoder.decode(""), timestampUrl);
 
                 //  Generate URI from string
@@ -257,15 +280,30 @@
     public static void fireTrackers(Set<TrackingEvent> eventTrackers, long videoOffsetSec,
                                     Uri vastUri,
                                     f error, o_2 sdk) {
+        fireTrackers(eventTrackers, videoOffsetSec, vastUri, error, false, sdk);
+    }
+
+    /**
+     * With shareMacros true, one cache buster and one timestamp are drawn for the whole set, so
+     * the receiving side can tell that the requests belong to the same event. With false, every
+     * URL gets its own values. The offset and the URI are the same for all entries either way.
+     */
+    public static void fireTrackers(Set<TrackingEvent> eventTrackers, long videoOffsetSec,
+                                    Uri vastUri,
+                                    f error, boolean shareMacros, o_2 sdk) {
         if (sdk == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
         if (eventTrackers != null && !eventTrackers.isEmpty()) {
 
+            // A null value leaves the generation to buildUrl, once per tracker.
+            String cacheBuster = shareMacros ? generateCacheBuster() : null;
+            String timestamp = shareMacros ? getCurrentTimestamp() : null;
+
             for (TrackingEvent eventTracker : eventTrackers) {
                 Uri trackerUrl = buildUrl(eventTracker.getRawValue(),
-                        videoOffsetSec, vastUri, error, sdk);
+                        videoOffsetSec, vastUri, error, cacheBuster, timestamp, sdk);
 
                 if (null != trackerUrl) {
                     // The object built from j_2.p() carries the expanded URL as a string, and both
